Pressing OK always uploads the photo first and only then checks the amount. An empty or out-of-range price therefore costs a full upload, possibly with a resize, before the alert appears. After the user corrects the price, or retries after the registration did not go through, the same photo is uploaded again. The amount should be checked before any upload, and a photo already uploaded should be reused.

Today the OK case in onClick goes straight to uploadOnMultipart. The amount is only examined inside msgTrSend, which runs from onPostExecute after the upload has returned. The amount check strips non-digits and shows "금액을 입력해 주세요." when nothing is left. It caps numbers with more than nine significant digits at Integer.MAX_VALUE, rejects values below zero, and rejects 10000000 or more with "천만원 미만으로 입력해 주세요.". It returns true in each of those cases. So a bad amount is found only after the progress dialog, the network round trip and, for files over 1 MB, the JPEG re-encode. Pressing OK again repeats all of that, because nothing in onClick looks at mJSONMultiResult. Yet that field still holds the previous reply with its URL_PATH1, and the photo path cannot change while the dialog is open.

I want to move the amount rules into one private method that reads the field, shows the matching alert and returns the digit string, or null when the amount is rejected. onClick calls it first and stops on null. msgTrSend calls the same method where it used to compute menu_amt and returns true on null, just as the inline checks did. That keeps its return contract and its order: the user info JSON is still parsed before the amount is looked at. I prefer sharing the method over a second copy of the checks in onClick, because two copies of the range and the messages would drift apart. I also considered validating only in onClick and trusting it in msgTrSend. I keep the check in msgTrSend anyway, since that method is the BizInterface entry point and may be called from elsewhere.

The second half is the reuse. When mJSONMultiResult is non-null and has URL_PATH1, OK calls msgTrSend("SALT_CLIP_010") directly instead of uploading. A failed upload leaves mJSONMultiResult null, because onPostExecute stores the result before its null check. A reply without URL_PATH1 does not count either. In both cases the next press uploads again, which is the retry behaviour that makes sense. The unused EditText lookup in msgTrSend goes away, since the helper does its own lookup.

Two examples. An empty amount field today gives a progress dialog, an upload, then "금액을 입력해 주세요.". With the change, the alert shows at once and nothing is sent. With "12,000,000", today the photo is uploaded and then "천만원 미만으로 입력해 주세요." appears. After correcting it to "9,999,999" a second upload runs, and only then is SALT_CLIP_010 sent with menu_amt "9999999". With the change, the first press only alerts. The corrected press uploads once and sends the same "9999999". If that registration fails and OK is pressed again, it sends at once with the stored URL_PATH1.

A test should pin down four things. Invalid amounts never start MultiPartThread. "0001500" still passes as "1500" parsed and "0001500" sent. Exactly 10000000 is rejected while 9999999 passes. A second OK after a successful upload triggers no new multipart request.

@@ -299,6 +299,16 @@
                     cancel();
                     break;
                 case R.id.btn_OK:
+                    // An empty or out-of-range amount is reported before anything is uploaded.
+                    if (getValidMenuAmt() == null) {
+                        break;
+                    }
+                    // Once an upload has returned URL_PATH1, pressing OK again sends the menu with
+                    // that path instead of uploading the same photo a second time.
+                    if (mJSONMultiResult != null && mJSONMultiResult.has("URL_PATH1")) {
+                        msgTrSend("SALT_CLIP_010");
+                        break;
+                    }
                     // The prov_corp_id field sent with the image is fixed to SALT_CLIP/MENU.
                     uploadOnMultipart(com.dranodex.saltmobile.conf.biz.BizConf.IMG_UPLOAD_URL, "SALT_CLIP/MENU");
                     break;
@@ -307,6 +317,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount field as a digit string, or null after showing the matching alert when it
+     * is empty, below zero or ten million or more.
+     */
+    private String getValidMenuAmt() {
+        EditText et_menu_amt = (EditText) findViewById(R.id.et_menu_amt);
+
+        // Every non-digit run is removed, so "1,500원" becomes "1500"; this digit string,
+        // not the parsed number, is what gets sent.
+        String menu_amt = et_menu_amt.getText().toString().replaceAll("[^0-9]+","");
+
+        if (menu_amt.length() == 0) {
+            BizDlgAlert.Alert(mActivity, "알림","금액을 입력해 주세요.");
+
+            return null;
+        }
+
+        // Leading zeros are stripped only to count significant digits: more than nine may
+        // not fit in an int, so Integer.MAX_VALUE is used, which then fails the ceiling
+        // check. "0001500" has four significant digits and parses to 1500; "12345678901"
+        // has eleven and becomes the maximum.
+        int nMenuAmt = menu_amt.replaceFirst("^0+", "").length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(menu_amt);
+
+        // 대표메뉴 금액 범위 확인
+        if(nMenuAmt < 0){
+            BizDlgAlert.Alert(mActivity, "알림","0원 이상으로 입력해 주세요.");
+
+            return null;
+        }
+        else if(nMenuAmt >= 10000000){
+            // The upper bound is exclusive: 9999999 passes, 10000000 shows this alert and
+            // nothing is sent.
+            BizDlgAlert.Alert(mActivity, "알림","천만원 미만으로 입력해 주세요.");
+
+            return null;
+        }
+
+        return menu_amt;
     }
 
     /**
@@ -370,7 +420,6 @@
             if ("SALT_CLIP_010".equals(pTrcode)) {
 
                 TextView tv_menu_name = (TextView) findViewById(R.id.tv_menu_name);
-                EditText et_menu_amt = (EditText) findViewById(R.id.et_menu_amt);
 
                 // User id and company fields come from the stored user info JSON; getString throws
                 // if any is missing, which lands in the catch below.
@@ -381,36 +430,13 @@
                 String strCompIdx = tempObj.getString("COMPIDX");
 
                 String menu_name = tv_menu_name.getText().toString();
-                // Every non-digit run is removed, so "1,500원" becomes "1500"; this digit string,
-                // not the parsed number, is what gets sent.
-                String menu_amt = et_menu_amt.getText().toString().replaceAll("[^0-9]+","");
-                String urlpath1 = mJSONMultiResult.has("URL_PATH1") ? mJSONMultiResult.getString("URL_PATH1") : "";
-
-                if (menu_amt.length() == 0) {
-                    BizDlgAlert.Alert(mActivity, "알림","금액을 입력해 주세요.");
-
+                // The same check that runs before the upload; it shows its own alert and yields
+                // null, in which case nothing is sent.
+                String menu_amt = getValidMenuAmt();
+                if (menu_amt == null) {
                     return true;
                 }
-
-                // Leading zeros are stripped only to count significant digits: more than nine may
-                // not fit in an int, so Integer.MAX_VALUE is used, which then fails the ceiling
-                // check. "0001500" has four significant digits and parses to 1500; "12345678901"
-                // has eleven and becomes the maximum.
-                int nMenuAmt = menu_amt.replaceFirst("^0+", "").length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(menu_amt);
-
-                // 대표메뉴 금액 범위 확인
-                if(nMenuAmt < 0){
-                    BizDlgAlert.Alert(mActivity, "알림","0원 이상으로 입력해 주세요.");
-
-                    return true;
-                }
-                else if(nMenuAmt >= 10000000){
-                    // The upper bound is exclusive: 9999999 passes, 10000000 shows this alert and
-                    // nothing is sent.
-                    BizDlgAlert.Alert(mActivity, "알림","천만원 미만으로 입력해 주세요.");
-
-                    return true;
-                }
+                String urlpath1 = mJSONMultiResult.has("URL_PATH1") ? mJSONMultiResult.getString("URL_PATH1") : "";
 
                 // menu_type is fixed to RM and category left empty; menu_url is the server path of
                 // the just uploaded photo, or empty when the reply has no URL_PATH1.
